Shortcuts scoped to a component stay registered after that component leaves the tree, unless every caller remembers to close each subscription. The registry should be able to drop, in one step, all shortcuts scoped to a node or anything below it. Application-wide shortcuts are unaffected.

Today every entry in `entries` holds its scope `Node` strongly. The only way an entry leaves the list is through the subscription that `register` returns, which calls `entries.remove(entry)`. When a component subtree is taken out of the tree, its scoped entries stay behind unless whoever registered them closed every subscription. They keep the nodes reachable and are still scanned in `matchScoped`, though they can no longer match anything meaningful. The owner of the tree, probably `Root`, knows when a subtree goes away, but it has no way to tell the registry.

I want a package-private operation that takes a node and removes every entry whose scope is that node or one of its descendants. Matching by scope identity alone would not be enough, because removing a panel must also drop the shortcuts registered on the panel's children. I decide membership by walking the entry's scope up through `parentNode()` until it reaches the given node or runs out. This mirrors the ancestor walk `matchScoped` already uses. A tree walk downward from the node would need child access that this class does not use. `removeIf` on the list keeps the surviving entries in registration order, so the precedence rule stays intact. Entries with a null scope never pass the walk, so application-wide shortcuts stay.

Example: `outer` has a shortcut `atOuter`, its child `inner` has `atInner`, and `hostWide` is unscoped. Removing the scope `outer` currently has no effect. With the new operation, both `atOuter` and `atInner` disappear, so `matchScoped` from `inner` with Control+S returns null, and `matchHost` still returns `hostWide`. Removing the scope `inner` drops only `atInner`, so `matchScoped` from `inner` then falls through to `atOuter`. The walk works whether it runs before or after the subtree is detached, because the descendants still chain up to the removed node either way. Closing a subscription whose entry is already gone removes nothing, unless an equal entry was registered again, since removal goes by record equality. A test should pin down the descendant case, the sibling and host entries that survive, and the order of the survivors.

The file header describes how entries leave the list, so I extend it to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of entries, each pairing a command with an optional scope node; a null scope
- * means application-wide. add returns a subscription that removes its entry again. matchScoped
+ * means application-wide. add returns a subscription that removes its entry again, and
+ * removeScope drops every entry scoped to a node or one of its descendants at once. matchScoped
  * checks the starting node and then each ancestor against all entries, so a shortcut on the
  * nearest scope wins, while matchHost looks only at unscoped entries. Both return the first match
  * in registration order, and a command matches only with a shortcut, a matching stroke and enabled
@@ -83,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Drops every entry scoped to {@code root} or to one of its descendants, for when that subtree leaves the tree.
+     * Application-wide entries and the order of the remaining entries are kept.
+     */
+    void removeScope(final Node root) {
+        Objects.requireNonNull(root, "root");
+        this.entries.removeIf(entry -> isWithin(entry.scope, root));
+    }
+
+    private static boolean isWithin(final Node scope, final Node root) {
+        for (Node node = scope; node != null; node = node.parentNode()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean matches(final Command command, final Key key, final Modifiers held, final Modifier shortcutModifier) {
         final KeyStroke stroke = command.shortcut();
         // A command without a shortcut never matches, and the enabled check runs only after the
